Code that branches on a topic's kind has to compare the raw "topic_type" number against 1 (activity) and 2 (cp) in several places. Those magic numbers are spelled out again at each call site, with only a comment to explain them. TopicItem should answer directly whether a topic is an activity, a cp topic, or of a kind the client does not recognise. The raw getter must keep working as it does today.

Today TopicItem stores the server's "topic_type" in the int field topicType and exposes it only through getTopicType() and the text of toString(). Nothing in the class says what the numbers mean. The click handlers in the topic list and in search results both test getTopicType() == 1 for an activity, and the topic adapter's handler also tests == 2 for a cp topic, with a Chinese comment as the only record of the meaning. Every new screen that shows a topic has to rediscover these values. If one site gets them wrong, it silently opens the wrong page.

I want the meaning to live in the model that owns the field. I'll add two public constants for the known values, TOPIC_TYPE_ACTIVITY = 1 and TOPIC_TYPE_CP = 2, placed beside serialVersionUID. Next to getTopicType() I'll add three small queries: isActivityTopic(), isCpTopic() and hasKnownTopicType(). I considered an enum with a lookup method. It would add a new type and a mapping step for what is really two values, and the existing callers compare ints anyway. The constants let those callers move over one expression at a time, and the boolean queries read well at a branch. getTopicType() stays exactly as it is, so every current caller keeps compiling and gets the same number.

Unknown values are the edge case that matters. When "topic_type" is missing from the JSON, Gson leaves the int at 0. A newer server may also send a value this client does not know, such as 3. In both cases isActivityTopic() and isCpTopic() return false, and hasKnownTopicType() returns false. A caller can then fall back deliberately instead of dropping into an else branch by accident. For an item parsed from {"topic_type": 1}, getTopicType() gives 1 today and still gives 1 afterwards. isActivityTopic() gives true, isCpTopic() false and hasKnownTopicType() true. For {"topic_type": 2}, the result is isCpTopic() true. For an item with no "topic_type" key, getTopicType() gives 0, and all three queries give false.

Serialization does not change. The new fields are static final, so Gson skips them and Java serialization ignores them. The explicit serialVersionUID stays put, so saved or transmitted forms stay compatible. isActivityTopic() and isCpTopic() read the field directly rather than going through the getter, which matches how the other simple getters in the class work, and hasKnownTopicType() combines those two. The queries do not touch toString(), which keeps printing topicType as a number. The callers do not have to change now. Switching them to the new queries can happen separately.

A unit test should parse small JSON snippets with Gson and pin down four cases: type 1, type 2, a missing key and an unexpected value like 3. For each it should check all three queries, and confirm that getTopicType() still returns the raw value in every case. It should also assert that the constants equal 1 and 2, so that a change to them is caught, since the server protocol depends on those numbers.

@@ -13,6 +13,14 @@
 public class TopicItem implements IBaseListItemModel {
 
     private static final long serialVersionUID = -100125649252264919L;
+    /**
+     * Value of "topic_type" for a topic that leads to an activity.
+     */
+    public static final int TOPIC_TYPE_ACTIVITY = 1;
+    /**
+     * Value of "topic_type" for a topic that leads to a cp page.
+     */
+    public static final int TOPIC_TYPE_CP = 2;
     @SerializedName("topic_id")
     private long topicId; // 话题id
     @SerializedName("topic_title")
@@ -70,6 +78,27 @@
         return topicType;
     }
 
+    /**
+     * True when "topic_type" is TOPIC_TYPE_ACTIVITY.
+     */
+    public boolean isActivityTopic() {
+        return topicType == TOPIC_TYPE_ACTIVITY;
+    }
+
+    /**
+     * True when "topic_type" is TOPIC_TYPE_CP.
+     */
+    public boolean isCpTopic() {
+        return topicType == TOPIC_TYPE_CP;
+    }
+
+    /**
+     * False when "topic_type" is absent (0) or holds a value this client does not know.
+     */
+    public boolean hasKnownTopicType() {
+        return isActivityTopic() || isCpTopic();
+    }
+
     @Override
     public String toString() {
         return "TopicItem{" +
